The result-button layout handles only six of the eight combinations of the three flags. When the retry flag is set and the failure flag is not, whether alone or with the pass flag, the layout pass sets neither divider nor any margin. The dividers keep whatever visibility they had from the layout resource or an earlier pass, and a lone button keeps its old margins. Those two combinations should lay out like the ones already handled: a lone button centred with wide side margins and no dividers, and a pair of buttons with one divider between them.

The mode 0 pass looks up the three buttons and stores them crosswise. The retry id goes into failButton, the failure id into passButton and the pass id into retryButton. retryVisible drives failButton, failureVisible drives passButton and passVisible drives retryButton. After the buttons are shortened on short screens, an if/else chain picks divider visibility and margins from showRetry, showFailure and showPass. Then each button is shown or hidden, and the mode 1 copy is posted 300 ms later to set clickability.

The chain has six branches, and it misses two of the eight combinations. The first three handle (false, true, true), (false, false, false) and (true, true, false), listed as retry, failure, pass. The fourth, !showRetry && !showFailure, can only be (false, false, true), because all-false is already taken. The fifth, !showRetry, can only be (false, true, false). The last, showFailure, can only be (true, true, true). Whenever showRetry is true and showFailure is false, nothing in the chain matches. That is (true, false, false) and (true, false, true). For those flags the pass changes no margin and calls setVisibility on neither topSpacer nor bottomSpacer.

In practice the dividers then show whatever they last had. That is the layout resource default on a fresh screen, or the state from an earlier call if the activity lays its buttons out more than once. Take (true, false, true) after an earlier all-three pass, which set both dividers to 0. Both dividers stay visible even though only two buttons remain. Take (true, false, false) on a fresh screen. failButton stands alone with whatever margins the resource gave it, not the 50 dp start and end margins the other single-button cases use.

The other branches already show what these two cases should look like, so I follow them and do not invent a new look. Every single-button case, (false, false, true) and (false, true, false), calls setMarginEnd and setMarginStart with dpToPx(50) on the one visible button's params and hides both dividers. For retry alone that button is failButton, whose params are marginLayoutParams3, so that branch sets start and end to dpToPx(50) on marginLayoutParams3 and hides both dividers. Both existing two-button cases, (false, true, true) and (true, true, false), show the top divider and hide the bottom one. So (true, false, true) does the same and sets no margins, as those two branches do.

Order matters in the chain. I place the new two-button branch, showRetry && !showFailure && showPass, right after the (true, true, false) branch, next to the other pairs. The two !showRetry branches keep their meaning because none of them overlapped with the missing cases. After them, showRetry is known to be true and only (true, false, false) and (true, true, true) remain. A test on !showFailure takes retry alone, and the old all-three branch becomes a plain else. Its body is unchanged, so (true, true, true) still gets dpToPx(8) left and right margins on all three params and both dividers visible. With this order each of the eight combinations reaches exactly one branch. The chain no longer falls through silently.

Adding two more branches would add two more copies of the same eight-line block: read topSpacer, null-check it, set visibility, then the same for bottomSpacer. That block already appears six times, and the duplication is why the chain is hard to check for completeness. I move it into a private static helper. The helper takes the activity and the two visibility values, reads topSpacer and bottomSpacer from the activity and skips either one if it is null, exactly as each inline copy does now. Each branch shrinks to its margin lines plus one call, so all eight cases fit in one screen and a gap like this one is easy to spot.

The helper reads the fields from the activity instead of taking the two views as arguments. That keeps the order of effects the same: the fields are assigned from findViewById(R.id.divider1) and findViewById(R.id.divider2) just before the chain, and every branch reads them after that. The helper keeps the raw 0 and 8 constants the file uses everywhere and does not switch to View.VISIBLE and View.GONE, matching the surrounding style. The comment above the chain that explains 0 and 8 stays. I reword it so it describes the two-button rule in general, not only the failure-and-pass pair.

I also considered a different structure: a switch on a packed three-bit value, or separate lookup tables for divider visibility and margins. That would make coverage obvious, but it would rewrite every branch and bury the crosswise button mapping, which the file's comments take care to spell out. Keeping the if/else chain with the same conditions on the existing branches keeps the behaviour of those six cases easy to compare with how they work now.

Nothing outside the chain has to change. The three getClass calls still run before the chain, so the pass still needs all three buttons present with margin-capable params. That holds for the new branches too: marginLayoutParams3 is non-null by then, so retry alone cannot hit a null there. The visibility block after the chain already handles every combination, since it tests each flag on its own. For (true, false, true) it shows failButton and retryButton and hides passButton, which matches a single divider between two buttons. The mode 1 repost and its clickability logic are unaffected.

The caller constructs the task with its three enabled flags and mode 0 and runs it on the UI thread. The constructor and fields are unchanged, so that call compiles and behaves as before for the six combinations it could already reach. Callers only see a difference when they pass retry set and failure unset. For those flags the dividers and, for retry alone, failButton's margins are now set explicitly instead of being left as they were.

One edge case is worth a sentence. The single-button branches use setMarginStart and setMarginEnd, while the all-three branch sets leftMargin and rightMargin. On the platform, relative margins take precedence once set. So a failButton that was once laid out alone could keep its 50 dp relative margins through a later all-three pass. The other two buttons can already end up that way through their own single-button cases. I leave that mechanism as it is and just apply the established single-button treatment to failButton too.

A test should cover all eight flag combinations on a layout with both dividers and all three buttons, and assert the resulting visibility of topSpacer and bottomSpacer. That means 8 and 8 for none and for each lone button, 0 and 8 for each pair including retry with pass, and 0 and 0 for all three. For (true, false, false) it should assert that failButton's params report start and end margins of dpToPx(50). For (true, true, true) it should assert the dpToPx(8) left and right margins on all three buttons, as today. A second pair of tests should start from a pass that made both dividers visible, then run (true, false, true) and (true, false, false). They should check that the bottom divider, and for retry alone also the top one, end up at 8 rather than keeping 0.

Finally, the class comment says the pass picks margins and divider visibility from the three flags. I extend that sentence to say it does so for every one of their eight combinations, so the comment matches what the chain now does. The comment before the visibility block still holds and stays as it is.

@@ -2,7 +2,8 @@
  * Lays out a test screen's three result buttons in two passes that run on the main thread. A task
  * in mode 0 looks up the buttons and two divider views and stores them in fields on the activity.
  * It then shortens the buttons on short screens, picks margins and divider visibility from the
- * three flags, and shows or hides each button. Last, it posts a copy of itself in mode 1 to run
+ * three flags for every one of their eight combinations, and shows or hides each button. Last,
+ * it posts a copy of itself in mode 1 to run
  * 300 ms later. That later pass only sets each button's clickability from the same flags, reading
  * the fields that mode 0 stored; any button still null there is skipped.
  */
@@ -112,72 +113,38 @@
                 ViewGroup.MarginLayoutParams marginLayoutParams3 = (ViewGroup.MarginLayoutParams) failParams;
                 testBaseActivity.topSpacer = testBaseActivity.findViewById(R.id.divider1);
                 testBaseActivity.bottomSpacer = testBaseActivity.findViewById(R.id.divider2);
-                // Failure and pass shown without retry: the top divider is visible (0 is
-                // View.VISIBLE) and the bottom one is gone (8 is View.GONE).
+                // Every combination of the three flags reaches exactly one branch. With two
+                // buttons shown the top divider is visible (0 is View.VISIBLE) and the bottom
+                // one is gone (8 is View.GONE); a lone button gets wide margins and no dividers.
                 if (!showRetry && showFailure && showPass) {
-                    View topSpacer = testBaseActivity.topSpacer;
-                    if (topSpacer != null) {
-                        topSpacer.setVisibility(0);
-                    }
-                    View bottomSpacer = testBaseActivity.bottomSpacer;
-                    if (bottomSpacer != null) {
-                        bottomSpacer.setVisibility(8);
-                    }
+                    setSpacerVisibility(testBaseActivity, 0, 8);
                 } else if (!showRetry && !showFailure && !showPass) {
-                    View topSpacer = testBaseActivity.topSpacer;
-                    if (topSpacer != null) {
-                        topSpacer.setVisibility(8);
-                    }
-                    View bottomSpacer = testBaseActivity.bottomSpacer;
-                    if (bottomSpacer != null) {
-                        bottomSpacer.setVisibility(8);
-                    }
+                    setSpacerVisibility(testBaseActivity, 8, 8);
                 } else if (showRetry && showFailure && !showPass) {
-                    View topSpacer = testBaseActivity.topSpacer;
-                    if (topSpacer != null) {
-                        topSpacer.setVisibility(0);
-                    }
-                    View bottomSpacer = testBaseActivity.bottomSpacer;
-                    if (bottomSpacer != null) {
-                        bottomSpacer.setVisibility(8);
-                    }
+                    setSpacerVisibility(testBaseActivity, 0, 8);
+                } else if (showRetry && !showFailure && showPass) {
+                    setSpacerVisibility(testBaseActivity, 0, 8);
                 } else if (!showRetry && !showFailure) {
                     marginLayoutParams.setMarginEnd(testBaseActivity.dpToPx(50));
                     marginLayoutParams.setMarginStart(testBaseActivity.dpToPx(50));
-                    View topSpacer = testBaseActivity.topSpacer;
-                    if (topSpacer != null) {
-                        topSpacer.setVisibility(8);
-                    }
-                    View bottomSpacer = testBaseActivity.bottomSpacer;
-                    if (bottomSpacer != null) {
-                        bottomSpacer.setVisibility(8);
-                    }
+                    setSpacerVisibility(testBaseActivity, 8, 8);
                 } else if (!showRetry) {
                     marginLayoutParams2.setMarginEnd(testBaseActivity.dpToPx(50));
                     marginLayoutParams2.setMarginStart(testBaseActivity.dpToPx(50));
-                    View topSpacer = testBaseActivity.topSpacer;
-                    if (topSpacer != null) {
-                        topSpacer.setVisibility(8);
-                    }
-                    View bottomSpacer = testBaseActivity.bottomSpacer;
-                    if (bottomSpacer != null) {
-                        bottomSpacer.setVisibility(8);
-                    }
-                } else if (showFailure) {
+                    setSpacerVisibility(testBaseActivity, 8, 8);
+                } else if (!showFailure) {
+                    // Only the retry flag is set, so failButton stands alone.
+                    marginLayoutParams3.setMarginEnd(testBaseActivity.dpToPx(50));
+                    marginLayoutParams3.setMarginStart(testBaseActivity.dpToPx(50));
+                    setSpacerVisibility(testBaseActivity, 8, 8);
+                } else {
                     marginLayoutParams2.leftMargin = testBaseActivity.dpToPx(8);
                     marginLayoutParams2.rightMargin = testBaseActivity.dpToPx(8);
                     marginLayoutParams.leftMargin = testBaseActivity.dpToPx(8);
                     marginLayoutParams.rightMargin = testBaseActivity.dpToPx(8);
                     marginLayoutParams3.leftMargin = testBaseActivity.dpToPx(8);
                     marginLayoutParams3.rightMargin = testBaseActivity.dpToPx(8);
-                    View topSpacer = testBaseActivity.topSpacer;
-                    if (topSpacer != null) {
-                        topSpacer.setVisibility(0);
-                    }
-                    View bottomSpacer = testBaseActivity.bottomSpacer;
-                    if (bottomSpacer != null) {
-                        bottomSpacer.setVisibility(0);
-                    }
+                    setSpacerVisibility(testBaseActivity, 0, 0);
                 }
                 // Hidden buttons use View.GONE, so they take no space, and the margins chosen
                 // above apply to whichever buttons remain.
@@ -227,4 +194,19 @@
                 return;
         }
     }
+
+    /**
+     * Sets the visibility of the two dividers stored on the activity; either one that is null is
+     * skipped.
+     */
+    private static void setSpacerVisibility(TestBaseActivity testBaseActivity, int topVisibility, int bottomVisibility) {
+        View topSpacer = testBaseActivity.topSpacer;
+        if (topSpacer != null) {
+            topSpacer.setVisibility(topVisibility);
+        }
+        View bottomSpacer = testBaseActivity.bottomSpacer;
+        if (bottomSpacer != null) {
+            bottomSpacer.setVisibility(bottomVisibility);
+        }
+    }
 }
